On the blood pressure info page, the four bulleted sections are hard to scan. The lead-in of each section has the same weight as the text that follows it. The bullet offsets are fixed in raw pixels, so they shrink on dense screens and look oversized on coarse ones.

Show those four lead-ins in bold, and give their bullets offsets that keep the same visual size on every screen density. Other code that builds bullet text should be able to ask for bold lead-ins and its own offsets, but anything that asks for nothing must look exactly as it does today.

The four bulleted sections in populateDetailText are all built the same way. A label string goes through Utils.toStyledText and then createBulletText, a single space follows, and the body is appended as the raw resource string. createBulletText puts exactly two spans on the label, a LeadingMarginSpan.Standard and a BulletSpan. Neither of them changes the weight of the characters, so label and body read as one run of text.

The second weakness is in the numbers. LeadingMarginSpan.Standard(25, 25) and BulletSpan(25) both take pixels. At density 1.0, 25 pixels are 25 dp, while at density 3.0 they are only about 8.3 dp. The same page therefore has a wide indent on a coarse screen and a cramped one on a dense screen. Since the bullet is what tells the reader that a new section starts, I treat weight and offset as one concern: making the section openings easy to find.

The bold style has to be applied inside createBulletText. The function takes a String and lays its spans over a fresh SpannableString, so any bold style applied beforehand is lost. Wrapping the result afterwards would also work, but then every caller that wants a bold lead-in has to repeat the span code. An option on the builder keeps all the spans of a bullet in one place.

I make that option a length, boldLength, and not a boolean. On this page the label is a separate string, so the whole bullet text becomes bold. A caller that keeps lead-in and explanation in one string needs only the first part in bold, and a boolean cannot express that. The length covers both cases with one parameter, and its default of 0 means no bold at all.

The offsets become the parameters indentWidth and gapWidth, both in pixels, because that is what the two span constructors expect. Their default is a constant, BULLET_WIDTH_PX, with today's value of 25. I do not switch the default to a density-based value. PressureDetailAction builds the bullets of another page through the companion createBulletText with only an activity and a string, and those bullets have to stay as they are.

For this page, a private helper, createSectionLabel, turns a string resource into a finished label. It still runs the string through Utils.toStyledText, passes the length of the result as boldLength, and converts two dp constants to pixels. With it, each of the four sections needs one call for its label followed by the space, and the four openings cannot drift apart. The body strings are still appended raw, because their handling is not part of this need.

I choose 10 dp for both the indent and the gap. At density 2.5 that gives 25 pixels, so a screen of that density keeps the offsets it has now and only gains the bold label. I use dp and not sp because the offsets are layout spacing. With sp, a large font setting would also widen the margin and leave less room for the text.

Take a label whose styled text is "Normal", six characters long, on a screen with density 3.0. At present it gets a leading margin of 25 pixels and a bullet gap of 25 pixels, both over 0 to 6, and no bold. Under the new code the margin and the gap are 30 pixels each over the same range, and a bold StyleSpan also covers 0 to 6. On a density 1.0 screen both offsets become 10 pixels where they are 25 today.

Now take a plain call of createBulletText with the text "Rest for five minutes" and nothing else. Today it returns a string with a margin of 25 and a gap of 25. Under the new code boldLength is 0, so the bold branch is skipped, and both widths fall back to 25. The result carries the same two spans with the same values and flags, set in the same order.

The bold style must not leak into the body. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the space and body text appended after the label do not extend it. The bullet and the margin also cover only the label, but they are paragraph styles and so apply to the whole paragraph, as the present comment explains. I keep that explanation and add that bold, being a character style, ends with the label.

A caller can pass a boldLength that does not fit the text. A value beyond the end would make setSpan throw, so I clamp it to the range from 0 to the string length. If the clamped value is 0, no bold span is set, because an exclusive span of zero length serves no purpose. This also covers an empty label, for which createSectionLabel passes a length of 0.

The dp conversion truncates to a whole pixel. At density 2.625, 10 dp are 26.25 pixels and become 26, and at density 0.75 they are 7.5 pixels and become 7. The loss is always less than one pixel, which is not noticeable in an indent, so rounding is not worth an extra import.

The companion createBulletText gets the same three optional parameters and passes them on, because otherwise code on the static path could not ask for a bold lead-in. The existing Kotlin calls with an activity and a string compile as before. The program also contains Java code, so I mark both functions with @JvmOverloads, which keeps the short signatures available there. The class comment should mention the new options too.

A test should pin down both sides. For a default call it should find a leading margin of 25, a bullet gap of 25 and no StyleSpan. With boldLength 3 on a six-character text it should find one bold span from 0 to 3, and with boldLength 50 one from 0 to 6. For the page itself, it should check that detail1 contains four bold spans, that each ends where its label ends, and that the plain text is unchanged. These checks need real Android span classes, so they probably belong in an instrumented test.

@@ -4,9 +4,11 @@
  * paths, cancelling the notification of every stored alarm, and a top margin taken from the
  * system-bar insets. Once the root is laid out, onInitData requests the click ad and runs
  * PressureDetailAction with this activity and 1. populateDetailText builds one styled text from
- * eleven string resources and places it in detail1 under header1. createBulletText and
- * createBoldText return span-styled copies of a string, and the companion functions give access to
- * bold and bullet text through a static path.
+ * eleven string resources and places it in detail1 under header1. Its four bulleted sections open
+ * with a bold label from createSectionLabel, whose offsets follow the screen density.
+ * createBulletText and createBoldText return span-styled copies of a string, and the companion
+ * functions give access to bold and bullet text through a static path. Bullet text is plain with
+ * fixed pixel offsets by default; a caller can ask for a bold lead-in and for other offsets.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.detailInfo
 
@@ -102,6 +104,21 @@
     const val DEFAULT_INDEX = 0
 
     /**
+     * Indent and gap of bullet text, in pixels, when the caller asks for no other width.
+     */
+    private const val BULLET_WIDTH_PX = 25
+
+    /**
+     * Distance in dp from the left edge to the bullet of a section label.
+     */
+    private const val SECTION_INDENT_DP = 10f
+
+    /**
+     * Distance in dp from the bullet of a section label to its text.
+     */
+    private const val SECTION_GAP_DP = 10f
+
+    /**
      * This goes through Utils.makeBold and not through the instance createBoldText, so the two
      * paths can style text differently.
      */
@@ -109,8 +126,16 @@
 
     /**
      * The bullet builder is an instance method, so the static path needs the activity passed in.
-     */
-    fun createBulletText(activity: DetailInfoPressure, text: String): SpannableString = activity.createBulletText(text)
+     * The options are handed on as they are, and leaving them out gives plain bullet text.
+     */
+    @JvmOverloads
+    fun createBulletText(
+      activity: DetailInfoPressure,
+      text: String,
+      boldLength: Int = 0,
+      indentWidth: Int = BULLET_WIDTH_PX,
+      gapWidth: Int = BULLET_WIDTH_PX,
+    ): SpannableString = activity.createBulletText(text, boldLength, indentWidth, gapWidth)
   }
 
   fun populateDetailText() {
@@ -128,39 +153,31 @@
     paragraphs.append(p2)
     paragraphs.append(System.getProperty("line.separator"))
     paragraphs.append(System.getProperty("line.separator"))
-    val p3 = Utils.toStyledText(getString(R.string.info_detail_pressure_12_num_3))
-    val b3 = " "
-    // BulletSpan and LeadingMarginSpan are paragraph styles, so although the span covers only p3,
-    // the bullet and indent apply to the whole paragraph, including the space and p4 appended
-    // after it.
-    paragraphs.append(createBulletText(p3))
-    paragraphs.append(b3)
+    // BulletSpan and LeadingMarginSpan are paragraph styles, so although the spans cover only the
+    // label, the bullet and indent apply to the whole paragraph, including the space and p4
+    // appended after it. The bold span is a character style and ends with the label.
+    paragraphs.append(createSectionLabel(R.string.info_detail_pressure_12_num_3))
+    paragraphs.append(" ")
     val p4 = getString(R.string.info_detail_pressure_12_num_4)
     // The text after each bullet (p4, p6, p8, p10) is appended as the raw resource string without
     // Utils.toStyledText.
     paragraphs.append(p4)
     paragraphs.append(System.getProperty("line.separator"))
     paragraphs.append(System.getProperty("line.separator"))
-    val p5 = Utils.toStyledText(getString(R.string.info_detail_pressure_12_num_5))
-    val b5 = " "
-    paragraphs.append(createBulletText(p5))
-    paragraphs.append(b5)
+    paragraphs.append(createSectionLabel(R.string.info_detail_pressure_12_num_5))
+    paragraphs.append(" ")
     val p6 = getString(R.string.info_detail_pressure_12_num_6)
     paragraphs.append(p6)
     paragraphs.append(System.getProperty("line.separator"))
     paragraphs.append(System.getProperty("line.separator"))
-    val p7 = Utils.toStyledText(getString(R.string.info_detail_pressure_12_num_7))
-    val b7 = " "
-    paragraphs.append(createBulletText(p7))
-    paragraphs.append(b7)
+    paragraphs.append(createSectionLabel(R.string.info_detail_pressure_12_num_7))
+    paragraphs.append(" ")
     val p8 = getString(R.string.info_detail_pressure_12_num_8)
     paragraphs.append(p8)
     paragraphs.append(System.getProperty("line.separator"))
     paragraphs.append(System.getProperty("line.separator"))
-    val p9 = Utils.toStyledText(getString(R.string.info_detail_pressure_12_num_9))
-    val b9 = " "
-    paragraphs.append(createBulletText(p9))
-    paragraphs.append(b9)
+    paragraphs.append(createSectionLabel(R.string.info_detail_pressure_12_num_9))
+    paragraphs.append(" ")
     val p10 = getString(R.string.info_detail_pressure_12_num_10)
     paragraphs.append(p10)
     paragraphs.append(System.getProperty("line.separator"))
@@ -174,19 +191,58 @@
     binding?.detail1?.text = paragraphs
   }
 
+  /**
+   * Builds the bold bullet label that opens a section of the detail text. Its offsets are defined
+   * in dp, so the bullet sits at the same visual distance on every screen density.
+   */
+  private fun createSectionLabel(labelRes: Int): SpannableString {
+    val label = Utils.toStyledText(getString(labelRes))
+    return createBulletText(
+      label,
+      boldLength = label.length,
+      indentWidth = sectionWidthPx(SECTION_INDENT_DP),
+      gapWidth = sectionWidthPx(SECTION_GAP_DP),
+    )
+  }
+
+  /**
+   * Converts a dp width to whole pixels for the span constructors, dropping any fraction.
+   */
+  private fun sectionWidthPx(widthDp: Float): Int {
+    return (widthDp * resources.displayMetrics.density).toInt()
+  }
+
+  /**
+   * Returns a copy of text styled as a bullet paragraph.
+   *
+   * boldLength is the number of leading characters shown in bold. It is limited to the length of
+   * text, and 0 leaves the text without bold.
+   * indentWidth is the distance in pixels from the left edge to the bullet.
+   * gapWidth is the distance in pixels from the bullet to the text.
+   */
+  @JvmOverloads
   fun createBulletText(
     text: String,
+    boldLength: Int = 0,
+    indentWidth: Int = BULLET_WIDTH_PX,
+    gapWidth: Int = BULLET_WIDTH_PX,
   ): SpannableString {
     // The spans are laid over a fresh SpannableString, so any styling already on the input string
-    // is not carried over.
+    // is not carried over. Bold text therefore has to be requested through boldLength.
     val spannableStr = SpannableString(text)
     // Create leading margin span
     val leadingMarginSpan =
-      LeadingMarginSpan.Standard(25, 25)
+      LeadingMarginSpan.Standard(indentWidth, indentWidth)
     spannableStr.setSpan(leadingMarginSpan, 0, spannableStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     // Create bullet span
-    val bulletSpan = BulletSpan(25)
+    val bulletSpan = BulletSpan(gapWidth)
     spannableStr.setSpan(bulletSpan, 0, spannableStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Create bold span for the lead-in, if one is requested
+    val boldEnd = boldLength.coerceIn(0, spannableStr.length)
+    if (boldEnd > 0) {
+      val boldSpan = StyleSpan(Typeface.BOLD)
+      spannableStr.setSpan(boldSpan, 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     return spannableStr
   }
 
